The top-ranking fragment gives no trace of what it is doing. When a ranking screen stays empty, shows the wrong layout, or crashes after a load, nothing in the log says which kind was requested or whether the arguments were missing. It also does not say whether the layout root got an adapter, or how many rows came back. Add log output covering the resolved kind, the chosen layout, the adapter binding, each load request and each load result. Problems that will go on to break the screen should be logged as warnings or errors. Behaviour itself must stay exactly as it is.

The fragment reads its kind from the arguments in onCreate. It picks one of two layouts in onCreateView and binds a TopsAdapter only when the inflated root is a RecyclerView. On every onResume it shows the HUD and calls getPresenter().loadTops(mTopKind). Later, onLoadTopSuccess copies the result into the shared list, calls adapter.notifyDataSetChanged() and dismisses the HUD. Each of these steps can go quietly wrong, and none of them leaves any trace.

The first quiet path is in onCreate. When arguments exist but lack the key, getInt returns 0. That is none of USER_KIND, MODEL_KIND or NETWORK_KIND, yet onCreateView sends it to the models layout through the else branch, and onResume hands 0 to the presenter. When no arguments exist at all, mTopKind keeps USER_KIND, which may equally be a mistake by whoever built the fragment. I log a warning in both cases and a debug line with the resolved kind, so the log shows what the fragment believes it is. I also keep the out-of-range value as it is rather than correcting it, because the task is diagnostics only.

The second path is the layout root. If a layout is ever changed so that its root is no longer a RecyclerView, adapter stays null and onLoadTopSuccess fails on adapter.notifyDataSetChanged(). The HUD is still showing at that point. I log an error from the new else branch of the instanceof check and include the class name of the actual root, which points straight at the layout. When the adapter is bound, a debug line gives the current row count. That count is normally zero on first creation, but it can be non-zero when the view is recreated while the fragment instance keeps its list.

For the layout choice itself, I add a debug line in each branch. The models branch carries the kind name because it serves both MODEL_KIND and NETWORK_KIND, so the layout alone would not tell them apart.

onResume gets one debug line before loadTops. The request is repeated on every resume, so a sequence of these lines without matching results is the clearest sign that the presenter never answers.

In onLoadTopSuccess, I log the previous and the new row counts together with the kind. A list that is unexpectedly empty is then visible right away. A null argument would throw from this.list.addAll(list), so I log an error before that happens instead of letting the stack trace be the only clue. The same goes for a null adapter just before notifyDataSetChanged. I deliberately do not add guards that skip the failing calls. Skipping them would turn a crash into a screen stuck behind the HUD, and that is a behaviour change the task does not ask for. The logs explain the crash; they do not hide it.

To make the messages readable, I add a private static kindName helper. It maps the three public constants to their names and anything else to "unknown kind" followed by the number. I considered printing the raw int everywhere, but 1, 2 and 3 mean nothing to someone reading a log. I also avoid turning the constants into an enum, because the sibling BaseTopFragment initialises its own mTopKind from TopUsersFragment.USER_KIND as an int, and that must keep compiling. The tag is a fixed string constant rather than getClass().getSimpleName(), so it stays stable for log filters even if the class is later subclassed. The import of android.util.Log goes in alphabetical order after the support imports.

Two examples show the difference. Consider newInstance(NETWORK_KIND) and a presenter that returns ten rows. Today the screen simply fills. With the change, the log reads "onCreate: top kind NETWORK_KIND", then "onCreateView: inflating models layout for NETWORK_KIND" and "onCreateView: adapter bound with 0 rows". After that come "onResume: loading tops for NETWORK_KIND" and "onLoadTopSuccess: replacing 0 rows with 10 for NETWORK_KIND". Now consider a fragment whose arguments bundle is empty. Today it silently shows the models layout and requests kind 0. With the change, it still does both, but first logs "onCreate: unknown top kind 0, the models layout will be used". Every later line except the adapter-binding one then names "unknown kind 0".

Nothing visible to callers changes. The public constants, the list and adapter fields, newInstance and onLoadTopSuccess keep their signatures and effects. The HUD shows and dismisses at the same points, and the same exceptions arise in the same situations. The existing comment that mTopKind stays USER_KIND without arguments remains true.

A test should check that kindName returns the constant name for each of the three kinds and the "unknown kind" text for another value such as 0. A fragment-level test should build the fragment with empty arguments and assert that the warning is logged, the models layout is inflated, and loadTops still receives 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final int USER_KIND = 1;
     public static final int MODEL_KIND = 2;
     public static final int NETWORK_KIND = 3;
+
+    private static final String TAG = "TopUsersFragment";
 
     private static final String ARG_TOP_KIND = "top-kind";
     /**
@@ -74,7 +77,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTopKind = getArguments().getInt(ARG_TOP_KIND);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to " + kindName(mTopKind));
         }
+        if (mTopKind != USER_KIND && mTopKind != MODEL_KIND && mTopKind != NETWORK_KIND) {
+            // getInt returns 0 when the key is missing from the arguments bundle.
+            Log.w(TAG, "onCreate: unknown top kind " + mTopKind + ", the models layout will be used");
+        }
+        Log.d(TAG, "onCreate: top kind " + kindName(mTopKind));
 
         // Created here rather than in the constructor because it needs the context, which is
         // available only once the fragment is attached.
@@ -88,9 +98,11 @@
         View view;
         // Pick the layout for the kind of ranking
         if(mTopKind == USER_KIND) {
+            Log.d(TAG, "onCreateView: inflating users layout");
             view = inflater.inflate(R.layout.fragment_top_users_list, container, false);
         } else {
             // MODEL_KIND and NETWORK_KIND both use the models layout.
+            Log.d(TAG, "onCreateView: inflating models layout for " + kindName(mTopKind));
             view = inflater.inflate(R.layout.fragment_top_models_list, container, false);
         }
 
@@ -103,6 +115,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: adapter bound with " + list.size() + " rows");
+        } else {
+            // Without an adapter onLoadTopSuccess has nothing to redraw.
+            Log.e(TAG, "onCreateView: layout root is " + view.getClass().getName()
+                    + ", not a RecyclerView; no adapter is bound");
         }
 
         return view;
@@ -114,6 +131,7 @@
 
         // The HUD appears on every resume and stays up until onLoadTopSuccess dismisses it.
         mSVProgressHUD.show();
+        Log.d(TAG, "onResume: loading tops for " + kindName(mTopKind));
         getPresenter().loadTops(mTopKind);
     }
 
@@ -125,12 +143,37 @@
     public void onLoadTopSuccess(List<Tops> list) {
         // Copies into the existing list, so the adapter's reference stays valid; for example, ten
         // loaded rows replace whatever was shown before, and then the adapter redraws.
+        if (list == null) {
+            Log.e(TAG, "onLoadTopSuccess: received a null list for " + kindName(mTopKind));
+        } else {
+            Log.d(TAG, "onLoadTopSuccess: replacing " + this.list.size() + " rows with "
+                    + list.size() + " for " + kindName(mTopKind));
+        }
         this.list.clear();
         this.list.addAll(list);
 
+        if (adapter == null) {
+            Log.e(TAG, "onLoadTopSuccess: no adapter bound, the list cannot be redrawn");
+        }
         adapter.notifyDataSetChanged();
 
         mSVProgressHUD.dismiss();
     }
 
+    /**
+     * Readable name of a top kind for log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case USER_KIND:
+                return "USER_KIND";
+            case MODEL_KIND:
+                return "MODEL_KIND";
+            case NETWORK_KIND:
+                return "NETWORK_KIND";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
 }
